While someone drags the mini player's seek bar, the left time label does not show where the drag would land. It is only written when a play-state callback arrives, so it goes on showing the reported playback position. With a bar this small, that makes it hard to aim for a given moment.

During a drag, the left label should show the time under the thumb, in the same format as normal playback. Playback updates should not overwrite it until the drag ends. When the duration is unknown, dragging should leave the labels alone. The messages sent during a drag must stay as they are.

The left time label has a single writer today, onPlayStateChanged, which formats the clamped current position whenever the total is positive. The drag listener never touches the label. Its onProgressChanged turns the progress into a fraction and a direction and sends both in message 10003, and the start and stop callbacks send 10004 and 10005. So the text follows the player's reports and never the finger directly.

Take a video with a total of 120000 playing at 30000. Its progress is 25 and the label reads the time for 30000. If the user drags to 75, the message carries 0.75, but the listener leaves the label as it was, and the next callback writes whatever position the player reports. With the new behaviour, the same drag writes the time for 120000 * 75 / 100, which is 90000, as soon as the change arrives, and a callback reporting 31000 in the middle of the drag leaves that text in place.

Two facts are missing at the moment of a drag: the duration, and whether a drag is going on. The duration in milliseconds only reaches this class as an argument to onPlayStateChanged, so I keep the last safe total in a field. I store it before the check for a positive total, so a report of 0 also clears it. Otherwise a stream without a duration could be previewed against the length of the video that played before it. The drag flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I could leave the callback alone and only write the label from the drag listener, but then each playback report during the drag would put the old position back and the text would flicker between two times. Skipping the whole callback during a drag goes too far the other way, because the right label, the live flag and the stored total should still follow the player. So only the left label is held back. The callback also keeps calling seekToProgress during a drag, exactly as now. Whether PlayerSeekBar ignores that while it is being touched is its own concern and still has to be checked.

Both writers should produce the same kind of text, so the visibility, the hour-format choice and the formatting move into one small helper. The callback compares the raw newTotal with 3600 * 1000 today. Passing the safe total gives the same answer, since clamping only changes negative values and those never reach that branch. A total of 7200000 dragged to 50 therefore shows 3600000 in the hour format, just as playback at that point would.

The multiplication needs care. A total of 36000000, ten hours, times a progress of 90 is 3240000000, which does not fit in an int, so I multiply as long and narrow the result after dividing by 100. If the duration is 0, the preview returns early and the label keeps its text and visibility. A user change that arrives without a preceding start of tracking is also left out, because nothing would mark its end; it still sends its message as before.

Order matters at the two ends. The flag goes up before 10004 is sent and comes down before 10005, so if handling the stop message leads straight to a play-state callback, that callback can already write the label. After release, the preview text stays until the next callback. If the player briefly reports the old position before its seek takes effect, the label will show it for that moment, which is no worse than now. I also rely on PlayerSeekBar calling the stop method when a touch is cancelled, which is probably so but worth confirming, since otherwise the label would stay held.

BaseVideoView constructs this class and forwards messages through dispatchMessage, and neither signature changes. A test should pin down the 75 percent case, a callback during the drag that leaves the left label alone but updates the right one, the return to playback time after release, a drag with a total of 0, and the ten-hour total. It should also check that 10003 still carries the same direction and fraction.

@@ -6,6 +6,7 @@
  * only take effect once onStateReady binds them. Bar visibility and the play/pause icon come from
  * the state matrix built in onStateDataReady, whose listener picks hide or show by the configured
  * hover strategy. autoHidden lets messages 22 and 92 bring back a bar that auto-hover had hidden.
+ * While the seek bar is dragged, the left time label shows the drag position, not playback.
  */
 package com.alrivik.feature.video.player.manipulator.minimanipulator.bottombar;
 
@@ -71,6 +72,18 @@
     private boolean autoHidden = false;
     // 多线程加速入口的曝光是否已上报
     private boolean statReported = false;
+
+    /**
+     * Last total passed to onPlayStateChanged, in milliseconds and never negative. 0 means the
+     * duration is unknown, and then a drag has no time to preview.
+     */
+    private int knownDuration = 0;
+
+    /**
+     * True between the start and the end of a seek-bar drag. Meanwhile the left time label belongs
+     * to the drag and play-state callbacks leave it alone.
+     */
+    private boolean seekBarDragging = false;
 
     public MiniBottomBarManipulator(Context context, MessageHandler messageHandler, ManipulatorContext manipulatorContext,
                                     IManipulatorUINode parentINode,
@@ -121,18 +134,35 @@
         // 25. A zero total gives 0 instead of dividing.
         int newProgress = newTotalSafe > 0 ? (int) ((newCurrentSafe * 100.0f) / newTotalSafe) : 0;
         bottomBarView.getSeekBar().seekToProgress(newProgress, smooth);
+        knownDuration = newTotalSafe;
         // Time labels only change when the duration is known. With a total of 0 they keep their
         // previous text and visibility, and the live flag stays as dispatchMessage set it.
         if (newTotalSafe > 0) {
             bottomBarView.setLive(false);
-            // The hour format for the current time is chosen once the raw, unclamped newTotal
-            // reaches 3600 * 1000.
-            boolean showHourTime = newTotal >= 3600 * 1000;
-            bottomBarView.getLeftTimeLabel().setVisibility(View.VISIBLE);
-            bottomBarView.getLeftTimeLabel().setText(VideoUtil.formatDurationWithHours(newCurrentSafe, showHourTime));
+            // During a drag the left label shows the drag position, see previewDragTime.
+            if (!seekBarDragging) {
+                showLeftTime(newCurrentSafe, newTotalSafe);
+            }
             bottomBarView.getRightTimeLabel().setVisibility(View.VISIBLE);
             bottomBarView.getRightTimeLabel().setText(VideoUtil.formatDuration(newTotalSafe));
         }
+    }
+
+    private void showLeftTime(int position, int total) {
+        // The hour format is chosen once the total reaches 3600 * 1000, so played and dragged
+        // positions of one video look alike.
+        boolean showHourTime = total >= 3600 * 1000;
+        bottomBarView.getLeftTimeLabel().setVisibility(View.VISIBLE);
+        bottomBarView.getLeftTimeLabel().setText(VideoUtil.formatDurationWithHours(position, showHourTime));
+    }
+
+    private void previewDragTime(int progress) {
+        if (!seekBarDragging || knownDuration <= 0) {
+            return;
+        }
+        // Multiplied as long, because the total of a long video times 100 overflows an int.
+        int position = (int) ((long) knownDuration * progress / 100);
+        showLeftTime(position, knownDuration);
     }
 
     @Override
@@ -230,12 +260,14 @@
             @Override
             public void onStartTrackingTouch() {
                 lastProgress = bottomBarView.getSeekBar().getProgress();
+                seekBarDragging = true;
                 messageHandler.handleMessage(10004, null, null);
             }
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
                 if (!fromUser) return;
+                previewDragTime(progress);
                 // Direction is measured from where the drag began: starting at 40 and moving to
                 // 35, then 38, reports backward both times. An equal value counts as forward.
                 boolean seekForward = progress >= lastProgress;
@@ -253,6 +285,8 @@
 
             @Override
             public void onStopTrackingTouch() {
+                // Cleared first, so a callback triggered by the message can update the label.
+                seekBarDragging = false;
                 messageHandler.handleMessage(10005, null, null);
             }
         };
